getActivity returns null when the context given to attachContext wraps an Activity, such as a ContextThemeWrapper or a MutableContextWrapper, instead of being one. Web views are often created with such contexts, so web view code can lose access to an Activity that is on screen. A lookup should find the Activity behind any depth of wrapping, respect a wrapper whose base changes later, and still succeed if only the wrapper has been garbage collected. A context that leads to no Activity must still give null, even after an Activity was attached earlier. References must stay weak.

getActivity starts by reading contextRef and casting its target with `as? Activity`. That cast succeeds only when the attached object is itself an Activity. On Android a context is frequently a ContextWrapper around another context, and the cast says nothing about what is inside. For a wrapped Activity it yields null and the lookup falls through to the synchronized block.

The synchronized block reads activityRef, but that fallback does not help here. The field is declared as null, and attachContext stores only contextRef. The provider is handed a path to the right Activity and never follows it. CoreWebView attaches its own context through the shared instance, and the context of a web view is probably a themed or mutable wrapper in some screens, so this case matters in practice.

The direct cure is to follow the chain of base contexts. I want a small private function that begins with the given context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so the type check for Activity has to come first inside the loop. An application context is a wrapper as well, but its chain normally ends in a plain context, so the function returns null for it.

One option is to resolve the Activity once in attachContext and let the existing fallback return it. That would be shorter, but it goes wrong for MutableContextWrapper, whose purpose is to let the base be replaced after construction. A web view prepared on the application context and later moved to an Activity would keep answering null until somebody attached the context again. So I resolve at lookup time whenever the attached context is still alive.

Resolving only at lookup time has a gap of its own. contextRef is weak, and nothing guarantees that the wrapper lives as long as the Activity inside it. A short-lived ContextThemeWrapper can be collected while its Activity is still on screen. For that case I also store the resolved Activity in activityRef at attach time. The field is still a WeakReference, so the provider does not keep an Activity alive.

The order of the two sources matters. If the context is alive, its chain decides the answer, even when that answer is null. Falling back to activityRef in that situation would return an old Activity for a wrapper that has since been moved to the application context. Only when contextRef gives nothing does activityRef answer. Each locked lookup on a live context also refreshes activityRef, so a later collection of the wrapper falls back to the most recently resolved Activity. If the base changes and the wrapper is collected with no lookup in between, the older Activity can still be returned while it remains reachable. I accept that, because the provider is not told when a base changes.

Attaching a context that leads to no Activity has to clear activityRef. Today, attaching an Activity and then the application context makes getActivity return null, because the cast fails and activityRef is not filled by the attach. If I stored only successful results, the earlier Activity would come back once the application context's reference was empty. Assigning null when nothing is found preserves the current answer.

Since two fields now describe one attachment, they need to change together. attachContext currently replaces its reference without the lock, and its comment says so. I put both assignments inside `synchronized(this)`, the same lock the fallback takes, so the fallback cannot combine a new context with the Activity of an earlier one. The chain is walked before the lock is taken, which keeps the locked section short. The first cast in getActivity stays unlocked, because it reads only contextRef and needs no matching value from activityRef.

Take a ContextThemeWrapper whose base is an Activity called A. Under the present lines the cast gives null, activityRef is null, and getActivity returns null. Under the new lines the cast still gives null, but the locked part finds the wrapper alive, steps to its base and returns A. If the wrapper has been collected and A has not, activityRef returns A. For an attached application context both versions return null. For A attached directly, the first cast succeeds in both versions.

A wrapper without a base needs care. baseContext can be null on a MutableContextWrapper or a ContextWrapper that was created with a null base, so the loop variable is nullable and the loop ends there with null instead of throwing. Stacked wrappers need no special handling, because the loop continues until it meets an Activity or a context that is not a wrapper. Method signatures stay as they are, so existing calls keep compiling. The one related effect is that a wrapped Activity now takes the non-null side of the `activity == null` check, so the event logged for that lookup changes with the result.

Tests should pin down an Activity inside one wrapper and inside two, and a MutableContextWrapper whose base moves from the application context to an Activity and back, with a lookup after each move. Another test should attach an Activity and then the application context and expect null. A wrapper with a null base should also give null. The collected-wrapper case is harder to test reliably because it depends on garbage collection, so it may need a controlled way to clear the reference. The header comment and the comment on attachContext both describe the old behaviour, so they have to be brought into line as well.

@@ -3,13 +3,14 @@
  * alive, and records each attach and lookup as an event in a shared flow. Events are emitted from
  * coroutines launched on the given scope, and the flow replays the last ten to late collectors. A
  * single process-wide instance on a Dispatchers.Default scope is created when the companion is
- * initialised. getActivity prefers the attached context when it is an Activity and otherwise falls
- * back to activityRef.
+ * initialised. getActivity looks for the Activity in the attached context, which may be an Activity
+ * itself or wrap one, and uses activityRef only once that context has been collected.
  */
 package com.cylanix.coremodules.webview.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,12 +61,21 @@
             get() = instanceLazy.value
     }
 
+    /**
+     * The Activity that the attached context last led to, or null when it led to none. It is held
+     * separately because a wrapper can be collected while the Activity inside it is still in use.
+     */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The context last passed to attachContext, which may be an Activity, wrap one or do neither.
+     */
     private var contextRef: WeakReference<Context>? = null
 
     /**
-     * The reference is replaced without taking the lock that getActivity uses for its fallback.
+     * Both references are replaced under the lock that getActivity uses for its fallback, so the
+     * fallback never pairs a new context with the Activity of an earlier one. A context that leads
+     * to no Activity clears activityRef.
      */
     override fun attachContext(context: Context) {
         logEvent(
@@ -74,7 +84,28 @@
                 "contextType" to context::class.java.simpleName,
             ),
         )
-        contextRef = WeakReference(context)
+        val activity = findActivity(context)
+        synchronized(this) {
+            contextRef = WeakReference(context)
+            activityRef = activity?.let { WeakReference(it) }
+        }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when it leads to none. Wrappers can
+     * be stacked, so every base context is followed in turn.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also sees a context that is one itself.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base can be null, which ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getActivity(): Activity? {
@@ -90,7 +121,16 @@
         }
 
         synchronized(this) {
-            val activity = activityRef?.get()
+            val context = contextRef?.get()
+            val activity = if (context != null) {
+                // The base of a MutableContextWrapper can change after attachContext, so a live
+                // context is searched again and its answer replaces the remembered one.
+                findActivity(context).also { found ->
+                    activityRef = found?.let { WeakReference(it) }
+                }
+            } else {
+                activityRef?.get()
+            }
 
             if (activity == null) {
                 logEvent(
